The splash ad cases all sit in one long test, so the first failure hides every later one, and some of its checks are loose. It never looks at whether an ad meant for one face page also asks Home for the other. It taps an ad with nothing to open but never checks that the ad still goes home by itself afterwards. It tries the ad's time window only an hour away from its edges. Split the cases by behaviour and close these gaps, keeping everything that is checked today, so a failure names what broke.

The method adTapOpensWhatItsTypeNames carries much more than its name says. It taps ads of type face_detail, face_zt, html, face_change, face_funny and not_for, presses skip, checks for leftover timers, and then tries two closed time windows. All of that is one sequence in one test, so if the face_zt ad opens the wrong subject, nothing is learned about html ads, skip or the window. The method name also says nothing about most of what can fail there.

The sequence also weakens individual checks. The four-second pass with the message about a face_* tap comes only after five launches. If the html tap forgot to cancel its timer, that assertion would fail, but its text would blame a face_* tap. The assertion does cover all five launches, which is useful, but it cannot say which one left the timer behind. I want that check made after each tap, while only one launch can be responsible.

The face types have a real gap. For face_change the present line reads OPEN_FACE_CAMERA and asserts that it is true, and for face_funny it does the same with OPEN_FACE_FUNNY. Neither looks at the other extra. Suppose the splash set both extras to true for either type. The present lines pass twice. With an expectation of camera true and funny false for face_change, the second comparison gets true where false is wanted, and the test fails as it should.

The three detail types have a milder form of the same gap. After the target screen, the present code takes the Home start and ignores its extras. Home behind an emoji detail page presumably must not jump to a face page. Since the same check can serve every tap, I hold these Home intents to both extras being absent or false.

The not_for case claims in its comment that the tap does nothing, but what it verifies is narrower. It taps, sees that nothing started, and then presses skip, which goes home at once. A tap handler that cancels the ad timer before it looks at the type would pass all of this, yet a user who tapped and waited would be stuck on the splash. A tap that really does nothing leaves the three-second timer running.

So not_for needs a second launch that is tapped and then left alone. At 2900 ms the queue must still be empty, and after another 200 ms, at 3100 ms in total, Home must have started. With a handler that cancels the timer, the present sequence still succeeds through skip, while the new one finds no Home start at 3100 ms. I have not confirmed how the activity orders these steps; I rely on the existing comment, and if the case fails, it has found a real fault rather than a wrong expectation.

The time window is tested only coarsely. The closed cases are an ad that ended an hour ago and one that begins in an hour, and the open cases all run from an hour back to an hour ahead. Take a comparison that only looks at whole hours, with the clock at 10:30. An ad that ended at 09:30 is rejected correctly, so the present line passes. An ad that ended at 10:29 falls in the same hour and would be shown. A window that closed one minute ago catches that, and one that opens a minute from now does the same for the start.

A minute is the distance I choose on purpose. The strings that at() writes carry seconds, and the launch compares them with the real time a little later, so a margin of a second or two could flip on a slow machine. A minute is far larger than any launch should take and still much finer than an hour. I also add an open window of a minute on each side, so a check that simply rejects short windows does not pass unnoticed.

For the closed windows I launch one at a time in a loop over four pairs of offsets, and I keep the hour cases next to the minute ones. Each round keeps the existing expectation that the ad view has no click listener, adds that skip is hidden, passes three seconds, takes one Home start and then finds the queue empty. The present code launches both closed ads together and expects two Homes, which would also be satisfied if one launch started Home twice and the other never did. The assertion messages carry the offsets, so a failure says which window it was.

Hiding skip for a closed window is a slightly new expectation. The class comment says that the plain loading image shows once no ad is cached, and I take an ad outside its window to be treated the same way. That is probably how the activity works, since the present lines already say that no ad shows and wait for the two-second plain timer. It is worth checking on the first run.

To keep the split tests short, two helpers cover what every tap repeats. One launches an ad whose window is open now, taps it and returns the activity, because the not_for case still needs it for skip. The other takes the next Home start, compares both face extras with what is expected, passes four seconds and requires an empty queue. Four seconds is past the three-second ad timer, the same reasoning the present comment gives. I keep AppHost.started called with class literals, as it is now, rather than passing a target class through a helper, because the detail types differ in extra names and types anyway.

The call to checkVersionUpdated needs a new place. It runs once at the top of the long method so that the launches count as later runs and not as the first one. Once the cases are separate tests, each needs it, since application state is probably fresh per test. A method run before every test would be the obvious choice, but it would also reach the test that wants the guide pages of a first run. Putting it in launchWithAd, before the ad is saved, limits it to the launches that need it. It then runs several times within a test, which should be harmless, because a version already recorded simply counts as started before.

The local variable hour can no longer serve several methods, so it becomes a constant next to a minute. The values do not move: a minute is 60000 ms and an hour is sixty of those, 3600000 ms, exactly what 3600 * 1000 gives today. The comment in launchWithAd that uses the lower-case names as its example has to follow, and so does the class comment, which speaks of a single second test and would be false after the split.

Nothing checked today is lost. The emoji id, the subject id, the page address, the integer share flag of 1, the immediate skip, the cancelled timers and both hour-wide closed windows all remain. The face_detail, face_zt and html taps stay together under the existing method name, since they share one behaviour: a target screen first and Home behind it. The face types, the not_for ad and the window each get a method named for their own behaviour, so a red test already tells which part of the launch to look at.

@@ -2,9 +2,10 @@
  * Launches IntroActivity with the launcher's intent and follows three launches. The first run
  * shows the guide pages, a later run shows the cached splash ad with skip, and once no ad is
  * cached the plain loading image shows. It moves the fake clock with AppHost.pass and checks that
- * HomeActivity starts just after each timer runs out. A second test stores a SplashEntity in
- * AppPrefs before each launch. It then checks what a tap on the ad opens for each type, and that
- * an ad outside its start and end times is not shown.
+ * HomeActivity starts just after each timer runs out. The other tests store a SplashEntity in
+ * AppPrefs before each launch. They check what a tap on the ad opens for each type, that an ad
+ * with nothing to open still goes home by skip or by its timer, and that an ad outside its start
+ * and end times is not shown.
  */
 package com.torrazo.emojikingdom.shell;
 
@@ -45,6 +46,9 @@
 /** The launcher screen, its guide pages, the cached splash ad and the ad cache's refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private IntroActivity launch() {
@@ -146,7 +150,9 @@
         splash.setType(type);
         splash.setContent(content);
         splash.setIsShare(1);
-        // start and end are offsets from now; for example, -hour and hour give a window that is
+        // This version was started before, so the launch shows no guide pages.
+        com.torrazo.emojikingdom.config.AppPrefs.checkVersionUpdated();
+        // start and end are offsets from now; for example, -HOUR and HOUR give a window that is
         // open now and closes in an hour.
         splash.setStartTime(at(System.currentTimeMillis() + start));
         splash.setEndTime(at(System.currentTimeMillis() + end));
@@ -154,54 +160,91 @@
         return launch();
     }
 
+    /** Launches with an ad whose window is open now, and taps the ad. */
+    private IntroActivity tapAd(String type, String content) throws Exception {
+        IntroActivity intro = launchWithAd(type, content, -HOUR, HOUR);
+        intro.findViewById(R.id.iv_splash).performClick();
+        return intro;
+    }
+
+    /**
+     * The next start is Home, asked to open just the face pages given here, and nothing starts
+     * after it.
+     */
+    private void assertHomeOnly(boolean faceCamera, boolean faceFunny) throws Exception {
+        Intent home = AppHost.started(HomeActivity.class);
+        assertEquals(faceCamera, home.getBooleanExtra(HomeActivity.OPEN_FACE_CAMERA, false));
+        assertEquals(faceFunny, home.getBooleanExtra(HomeActivity.OPEN_FACE_FUNNY, false));
+        // Four seconds is past the 3 s ad timer, so an empty queue shows that no timer is left.
+        AppHost.pass(Duration.ofSeconds(4));
+        assertTrue("no timer is left to go home again", nothingStarted());
+    }
+
     @Test
     public void adTapOpensWhatItsTypeNames() throws Exception {
-        com.torrazo.emojikingdom.config.AppPrefs.checkVersionUpdated(); // this version was started before
-        long hour = 3600 * 1000;
-
-        launchWithAd("face_detail", "7", -hour, hour).findViewById(R.id.iv_splash).performClick();
+        tapAd("face_detail", "7");
         assertEquals("7", AppHost.started(EmojiDetailActivity.class).getStringExtra("emoji_id"));
-        // Each ad tap starts its target first and then Home, so both starts are taken in that
-        // order.
-        AppHost.started(HomeActivity.class);
-
-        launchWithAd("face_zt", "8", -hour, hour).findViewById(R.id.iv_splash).performClick();
+        // Each of these taps starts its target first and then Home, so both starts are taken in
+        // that order.
+        assertHomeOnly(false, false);
+
+        tapAd("face_zt", "8");
         assertEquals("8", AppHost.started(SubjectDetailActivity.class).getStringExtra("subject_id"));
-        AppHost.started(HomeActivity.class);
-
-        launchWithAd("html", "http://127.0.0.1:9/page.html", -hour, hour).findViewById(R.id.iv_splash).performClick();
+        assertHomeOnly(false, false);
+
+        tapAd("html", "http://127.0.0.1:9/page.html");
         Intent web = AppHost.started(WebActivity.class);
         assertEquals("http://127.0.0.1:9/page.html", web.getStringExtra(WebActivity.URL));
         // IS_SHOW_SHARE is read here as an int, 1 from setIsShare(1), while About sends it as a
         // boolean.
         assertEquals(1, web.getIntExtra(WebActivity.IS_SHOW_SHARE, 0));
+        assertHomeOnly(false, false);
+    }
+
+    @Test
+    public void faceAdTapOpensHomeOnItsOwnPage() throws Exception {
+        tapAd("face_change", "");
+        assertHomeOnly(true, false);
+
+        tapAd("face_funny", "");
+        assertHomeOnly(false, true);
+    }
+
+    @Test
+    public void notForAdTapLeavesSkipAndTimerWorking() throws Exception {
+        // not_for: the tap does nothing; skip goes home at once.
+        IntroActivity intro = tapAd("not_for", "");
+        assertTrue(nothingStarted());
+        intro.findViewById(R.id.tvTiaoguo).performClick();
+        assertHomeOnly(false, false);
+
+        // Tapped but not skipped, the ad still goes home when its 3 s are over.
+        tapAd("not_for", "");
+        AppHost.pass(Duration.ofMillis(2900));
+        assertTrue(nothingStarted());
+        AppHost.pass(Duration.ofMillis(200));
+        assertHomeOnly(false, false);
+    }
+
+    @Test
+    public void adShowsOnlyInsideItsWindow() throws Exception {
+        IntroActivity open = launchWithAd("face_detail", "7", -MINUTE, MINUTE);
+        assertTrue(open.findViewById(R.id.iv_splash).hasOnClickListeners());
+        AppHost.pass(Duration.ofSeconds(4));
         AppHost.started(HomeActivity.class);
 
-        launchWithAd("face_change", "", -hour, hour).findViewById(R.id.iv_splash).performClick();
-        assertTrue(AppHost.started(HomeActivity.class).getBooleanExtra(HomeActivity.OPEN_FACE_CAMERA, false));
-        launchWithAd("face_funny", "", -hour, hour).findViewById(R.id.iv_splash).performClick();
-        assertTrue(AppHost.started(HomeActivity.class).getBooleanExtra(HomeActivity.OPEN_FACE_FUNNY, false));
-        // Four seconds is past the 3 s ad timer, so an empty queue shows the timer was cancelled.
-        AppHost.pass(Duration.ofSeconds(4));
-        assertTrue("a face_* tap leaves no timer to go home again", nothingStarted());
-
-        // not_for: the tap does nothing; skip goes home at once.
-        IntroActivity intro = launchWithAd("not_for", "", -hour, hour);
-        intro.findViewById(R.id.iv_splash).performClick();
-        assertTrue(nothingStarted());
-        intro.findViewById(R.id.tvTiaoguo).performClick();
-        AppHost.started(HomeActivity.class);
-        AppHost.pass(Duration.ofSeconds(4));
-        assertTrue("skip leaves no timer to go home again", nothingStarted());
-
-        // Outside its time window (ended, not yet begun) no ad shows.
-        assertFalse(launchWithAd("face_detail", "7", -2 * hour, -hour).findViewById(R.id.iv_splash).hasOnClickListeners());
-        assertFalse(launchWithAd("face_detail", "7", hour, 2 * hour).findViewById(R.id.iv_splash).hasOnClickListeners());
-        // Three seconds passes the 2 s plain timer of both launches, so Home starts twice and then
-        // nothing is left queued.
-        AppHost.pass(Duration.ofSeconds(3));
-        AppHost.started(HomeActivity.class);
-        AppHost.started(HomeActivity.class);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Ended or not yet begun, by an hour and by only a minute: no ad shows.
+        long[][] closed = {{-2 * HOUR, -HOUR}, {-HOUR, -MINUTE}, {MINUTE, HOUR}, {HOUR, 2 * HOUR}};
+        for (long[] window : closed) {
+            String offsets = "window from " + window[0] + " to " + window[1];
+            IntroActivity intro = launchWithAd("face_detail", "7", window[0], window[1]);
+            assertFalse(offsets, intro.findViewById(R.id.iv_splash).hasOnClickListeners());
+            assertEquals(offsets, View.GONE, intro.findViewById(R.id.tvTiaoguo).getVisibility());
+            // Three seconds passes the 2 s plain timer, so Home starts once and then nothing is
+            // left queued.
+            AppHost.pass(Duration.ofSeconds(3));
+            AppHost.started(HomeActivity.class);
+            assertNull(offsets, shadowOf(app).peekNextStartedActivity());
+        }
     }
 }
